The renderer only sets up its projection once, when the surface is created. When the surface changes size, for example on rotation or a resize, only the viewport follows. The scene then looks stretched, and the HUD's pixel grid no longer matches the screen. Every frame also multiplies a frustum and an ortho matrix into whatever matrix happens to be current. It does so even when orthographic mode is selected. The projection should follow the current surface size. The scene and the HUD should each get their own projection every frame, without leaking matrix state into one another.

Today onSurfaceCreated switches to GL_PROJECTION and calls glFrustumf, or glOrthof when usePerspective is false. It computes aspectRatio and the four frustum bounds inline from viewWidth and viewHeight, which it takes from AGame.screenWidth and AGame.screenHeight. It never loads the identity before multiplying in the frustum. That is harmless on a fresh context, because the projection starts as the identity, but it only works by accident. After that it sets the viewport and returns to GL_MODELVIEW. None of the bounds are touched again.

onSurfaceChanged stores the new width and height in viewWidth and viewHeight and passes them to the scene. Then it calls glViewport and stops. aspectRatio and the frustum bounds keep the values from creation time. Suppose the surface is created at 320×480 and then changes to 480×320. The aspect stays at about 0.667, so left and right stay at about ±0.276 against a top of about ±0.414. These bounds are drawn into a 480×320 viewport, so everything is stretched sideways by a factor of 1.5 / 0.667, about 2.25.

onDrawFrame has a second problem. Before scene.draw it calls glFrustumf(frustumLeft, frustumRight, frustumBottom, frustumTop, 1, 5000) without choosing a matrix mode and without loading the identity. The frustum is therefore multiplied into whatever matrix is current. After setup that is the modelview matrix. Before hud.drawHud it likewise calls glOrthof(0, viewWidth, 0, viewHeight, -2, +2) into whatever matrix the scene left behind. Whether this happens to look right depends entirely on what scene.draw and hud.drawHud do to the matrices themselves. Probably the scene reloads its own modelview, or the frustum would compound frame after frame. Either way the renderer is not in control of its own projection. The per-frame call also ignores usePerspective: it always applies a frustum, even when orthographic mode is selected.

What I want is a single source of truth for the projection. One private step computes aspectRatio and the frustum bounds from a width and a height. A second step loads the scene projection into GL_PROJECTION from those bounds, starting from the identity, honouring usePerspective, and finishing in GL_MODELVIEW. A third step draws the HUD with its own pixel-space projection and leaves the matrix stacks as it found them.

Why this shape rather than just adding glLoadIdentity in front of the existing calls? The existing code already suggests the split. The perspective and orthographic branches are written out in onSurfaceCreated and then half repeated, without the orthographic case, in onDrawFrame. Moving that choice into one place means both callers agree by construction. onSurfaceChanged then only has to recompute the bounds and apply them again, rather than repeat the branch a third time. I also give the near plane, far plane and the 45° field of view names as private constants. They would otherwise appear as the bare numbers 1, 5000 and 45 in several places.

I considered feeding the frustum from camera.fieldOfView, since handleKey changes it with S and W. I leave that alone. The projection here has always used a fixed 45°, and I do not know what SceneBBall does with the camera's own field of view. Probably it uses it somewhere in its own drawing. Wiring it into the frustum would change what the scene looks like at its default value, and this task is not asking for that.

The bound computation takes the width and height as floats and does nothing when either is zero or negative, keeping the previous bounds. Without that, a surface reported with zero height would give an infinite aspectRatio. Left and right would become infinite, and glFrustumf or the orthographic -1 / aspectRatio would produce garbage or a GL error. I also call the computation once in the constructor with the default 320×430. That way the bounds are never all zero, which would give glFrustumf an empty range where left equals right, even if a frame ran before any surface size was known. For 320×430 the numbers match the old comment: aspect about 0.744, top about 0.414, left and right about ±0.308. I carry that comment over to the new computation so it stays true.

The scene projection step does glMatrixMode(GL_PROJECTION), glLoadIdentity, then the frustum or ortho with NEAR_PLANE and FAR_PLANE, then glMatrixMode(GL_MODELVIEW). onSurfaceCreated uses it in place of its inline block, followed by the same viewport call as before. The GL state setup that follows still runs in modelview mode, as it did. That includes the light position, which is transformed by the current modelview when glLightfv sets it. onSurfaceChanged recomputes the bounds from the new size, passes the size to the scene as before, sets the viewport and applies the scene projection again. onDrawFrame applies the scene projection before scene.draw instead of multiplying in a raw frustum.

For the HUD I push the projection matrix, load the identity and apply glOrthof(0, viewWidth, 0, viewHeight, -2, +2), the same ortho as today. Then I switch to modelview, push, load the identity and call hud.drawHud. Afterwards I pop modelview, switch back and pop the projection, and end in modelview mode. The push and pop pairs matter. Whatever the HUD does, the next frame starts from a projection the scene step resets anyway, and the modelview the scene left is restored, not clobbered. A single push on the projection stack stays within the minimum depth that OpenGL ES guarantees. The HUD, with its ortho spanning 0 to viewWidth and 0 to viewHeight, is clearly meant to be drawn in pixel coordinates. It probably positions its own elements, so starting it from an identity modelview should be what it expects. That still has to be checked against how HUD places its models.

Take the rotation example again. Created at 320×480, the new code computes aspect 0.667 and left and right ±0.276, as before. When the surface changes to 480×320, the new code recomputes aspect 1.5 and left and right about ±0.621, with top unchanged at about 0.414. The image keeps its proportions. The HUD ortho already used the updated viewWidth and viewHeight. With its own identity matrices, 480 units now map onto 480 pixels instead of being combined with whatever the scene left behind.

For a second example, take orthographic mode with usePerspective false. Today onSurfaceCreated sets glOrthof(-1, 1, -1 / aspectRatio, 1 / aspectRatio, 1, 5000), but every frame then multiplies a perspective frustum on top. After the change the frame uses the same orthographic projection that setup chose, recomputed for the current aspect.

Loading, loadState, update, handleTouch, handleKey and the start, resume and end calls are untouched. EGLView and the UI classes keep reading and writing loadState exactly as they do now, and the test waiting for loadState to reach 3 is unaffected. I also update the class comment, which says only that onSurfaceCreated sets the projection. It will now say that onSurfaceChanged keeps the projection in step with the surface, and that each frame gives the scene and the HUD their own projections.

A test should pin down the bound computation. For 480×320, left and right should be about ±0.621 and top about ±0.414. A zero height should leave the previous bounds in place. The constructor should leave non-empty default bounds. With a recording stand-in for GL10, a test can also check two things. onSurfaceChanged must end with the projection reloaded from the identity for the new size. onDrawFrame must issue the projection pushes and pops for the HUD in balanced pairs and end in GL_MODELVIEW. In orthographic mode no frustum call should appear at all.

@@ -1,6 +1,8 @@
 /*
  * Renders the game scene and HUD on the GL thread and passes input and update calls on to the
- * scene. onSurfaceCreated sets the projection and GL state, then builds SceneBBall and HUD while
+ * scene. The scene projection follows the surface size: onSurfaceCreated and onSurfaceChanged
+ * recompute it, and every frame loads it afresh for the scene and gives the HUD its own pixel
+ * projection. onSurfaceCreated also sets the GL state, then builds SceneBBall and HUD while
  * moving the static loadState through 0, 1, 2 and 3. EGLView reads loadState to know when the
  * scene can take calls. onDrawFrame draws only once loading has finished or failed, the scene
  * first and the HUD on top. update, handleTouch and handleKey each do nothing while the scene is
@@ -46,9 +48,13 @@
 	private boolean usePerspective = true;
 	public static float[] lightPosition = { 0, 120, 50, 1 };
 	private float aspectRatio, frustumTop, frustumBottom, frustumLeft, frustumRight;
+	/** Near and far clip planes and vertical field of view, in degrees, of the scene projection. */
+	private static final float NEAR_PLANE = 1, FAR_PLANE = 5000, FIELD_OF_VIEW = 45;
 
 	public EGLRenderer(Context ctx) {
 		context = ctx;
+		// Start from the default 320×430 bounds so no frame is drawn with an empty frustum.
+		computeProjection(viewWidth, viewHeight);
 		 // lightingMode 1 forces lighting off and 2 forces it on; any other value follows
 		 // DeviceProperty.lightingSupported.
 		 if (ASettings.lightingMode == 1) {
@@ -74,22 +80,9 @@
 		{
 			setup = false;
 			loadState = 0;
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			aspectRatio = viewWidth / viewHeight;
-			if (usePerspective) {
-                 // With a near plane of 1, top = tan(45°/2) ≈ 0.414 gives a 45° vertical field of
-                 // view. For the default 320×430 view the aspect is about 0.744, so left and right
-                 // are about ±0.308.
-                 frustumTop = 1.0f * (float) Math.tan(Math.toRadians(45) / 2.0);
-                 frustumBottom = -frustumTop;
-                 frustumLeft = frustumBottom * aspectRatio;
-                 frustumRight = frustumTop * aspectRatio;
-                 gl.glFrustumf(frustumLeft, frustumRight, frustumBottom, frustumTop, 1, 5000);
-			} else {
-			gl.glOrthof(-1, 1, -1 / aspectRatio, 1 / aspectRatio, 1, 5000);
-			}
-			gl.glViewport(0, 0, (int) viewWidth, (int) viewHeight);			
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			computeProjection(viewWidth, viewHeight);
+			applySceneProjection(gl);
+			gl.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
 			gl.glClearColor(0, 0, 0, 1);
 			gl.glEnable(GL10.GL_DEPTH_TEST);
 			gl.glClearDepthf(1.0f);
@@ -147,11 +140,65 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
+		computeProjection(viewWidth, viewHeight);
 		if (scene != null) {
 			scene.screenWidth = width;
 			scene.screenHeight = height;
 		}
 		gl.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
+		applySceneProjection(gl);
+	}
+
+	/**
+	 * Recomputes the aspect ratio and frustum bounds for a view of the given size. With a near
+	 * plane of 1, top = tan(45°/2) ≈ 0.414 gives a 45° vertical field of view. For the default
+	 * 320×430 view the aspect is about 0.744, so left and right are about ±0.308. A size without
+	 * a positive width and height keeps the previous bounds.
+	 */
+	private void computeProjection(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		aspectRatio = width / height;
+		frustumTop = NEAR_PLANE * (float) Math.tan(Math.toRadians(FIELD_OF_VIEW) / 2.0);
+		frustumBottom = -frustumTop;
+		frustumLeft = frustumBottom * aspectRatio;
+		frustumRight = frustumTop * aspectRatio;
+	}
+
+	/**
+	 * Loads the scene projection from the identity, perspective or orthographic as usePerspective
+	 * says, and leaves the matrix mode on GL_MODELVIEW.
+	 */
+	private void applySceneProjection(GL10 gl) {
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		if (usePerspective) {
+			gl.glFrustumf(frustumLeft, frustumRight, frustumBottom, frustumTop, NEAR_PLANE, FAR_PLANE);
+		} else {
+			gl.glOrthof(-1, 1, -1 / aspectRatio, 1 / aspectRatio, NEAR_PLANE, FAR_PLANE);
+		}
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+	}
+
+	/**
+	 * Draws the HUD in pixel coordinates with its own projection and an identity modelview, and
+	 * restores both matrices afterwards, leaving the matrix mode on GL_MODELVIEW.
+	 */
+	private void drawHudOverlay(GL10 gl) {
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glOrthof(0, viewWidth, 0, viewHeight, -2, +2);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		hud.drawHud(gl, viewWidth, viewHeight);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 
 	@Override
@@ -170,12 +217,11 @@
 			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			if (scene != null) {
-				gl.glFrustumf(frustumLeft, frustumRight, frustumBottom, frustumTop, 1, 5000);
-				scene.draw(gl);					
+				applySceneProjection(gl);
+				scene.draw(gl);
 			}
 			if (hud != null) {
-				gl.glOrthof(0, viewWidth, 0, viewHeight, -2, +2);
-				hud.drawHud(gl, viewWidth, viewHeight);
+				drawHudOverlay(gl);
 			}
 		}
 	}
